The row helpers used by the sub-account tests can report a match that the screen does not really show. `row` is documented to find a row holding one text that contains the given one, but it matches against a rendering of all of a row's labels together, so a search can straddle two labels or hit the list's own punctuation. It and `rows` also count rows that the list is still drawing only while it animates them away after a removal. Lookups, waits and first-row assertions should see only the labels and rows the list really shows.

Today `row` walks the direct children of the RecyclerView and, for each one, calls `texts(child).toString().contains(text)`. `texts` returns a `List<String>`, so `toString()` gives the list's standard rendering: the labels in brackets, separated by a comma and a space. The search therefore runs over one string that glues every label of the row together with punctuation that is not on screen. That contradicts the helper's own comment, which promises a row "holding a text that contains the given one", meaning a single label.

Two kinds of false match follow from it. A search can straddle labels: for a row whose labels are "周建华" and "已开通", the rendered string is "[周建华, 已开通]", so looking for "华, 已" finds the row although no label shows that text. A search can also hit the punctuation alone: any row with two labels contains ", ", and any row at all contains "[" and "]". The names and account ids the tests look up do not contain these characters, so they probably work today, but the helper is meant to be relied on for any text and `waitRow` and `openAccountManagement` inherit the flaw. The fix is to test each label from `texts` on its own with `contains`. That keeps the substring behaviour callers rely on: "ceshi111-13" still finds a row whose label is "ceshi111-13", and "朱思远" still finds the row showing that name.

The second weakness is in what counts as a shown row. Both `row` and `rows` iterate `getChildCount()` and `getChildAt(i)`. A RecyclerView keeps a removed item's view as a child while its item animator fades it out, so for a moment the children include rows the adapter no longer holds. `row` can then hand back such a leaving row, and clicking a button inside it does nothing useful, while `rows(...).get(0)`, which the record tests use to check that the newest entry comes first, could read a row that is on its way out. Each child's layout params are `RecyclerView.LayoutParams`, whose public `isItemRemoved()` says whether the item behind the view has been removed; I skip those children.

I considered filtering on `getChildAdapterPosition(child) != RecyclerView.NO_POSITION` instead, as the list's own API suggests. I reject it because that position is also unknown for every child right after `notifyDataSetChanged` and until the next layout pass. A caller that looks up a row in that window would suddenly get null where it gets a real row today. `isItemRemoved()` only excludes items that are really gone, so every row that is bound to a present item is still found, exactly as now.

Because `row` and `rows` must agree on which children count, I give them one private helper that returns the kept children in child order. Child order stays as it is; I do not sort by adapter position, since the tests already take the first child as the top row and I do not want to change what `get(0)` means beyond dropping leaving rows. The helper is private, so nothing outside the class sees a new name, and `row`, `rows`, `texts` and `waitRow` keep their signatures and return types.

Edge cases: an empty list still gives null and an empty list of rows; a row with no visible labels still never matches and appears in `rows` as an empty string, since `String.join` of nothing is empty; hidden views are still skipped by `collect`, untouched. A search for the empty string still matches the first row that has at least one label, as any label contains it, whereas today it matches every child because the bracket rendering is never empty, even for a row whose labels are all hidden. No caller searches for an empty string, so that only brings the helper in line with its comment.

The waits in `waitRow` and `openAccountManagement` need no change of their own: they poll `row` until it is non-null and then call it once more, so they simply benefit from the stricter matching. Their failure messages still print `rows(list)`, which now lists only the rows being kept, the ones a user would see settle.

A test of the helper itself should pin down both points: a list whose single row shows "周建华" and "已开通" must give null for "华, 已" and for ", " but the row for "建华"; and after removing an item and looking before the removal animation ends, `rows` must not contain the removed item's labels and `row` must not return its view.

@@ -39,11 +39,16 @@
         return screen;
     }
 
-    /** The shown row (a direct child of the list) holding a text that contains the given one. */
+    /**
+     * The shown row (a direct child of the list) holding one text that contains the given one.
+     * Each text is searched on its own, so a match never runs across two of them.
+     */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).toString().contains(text)) {
-                return list.getChildAt(i);
+        for (View child : shown(list)) {
+            for (String shownText : texts(child)) {
+                if (shownText.contains(text)) {
+                    return child;
+                }
             }
         }
         return null;
@@ -52,8 +57,23 @@
     /** The texts of the shown rows, one string a row. */
     public static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
+        for (View child : shown(list)) {
+            out.add(String.join(" ", texts(child)));
+        }
+        return out;
+    }
+
+    /**
+     * The direct children of the list, in order, leaving out those whose item is removed and that
+     * the list only still draws while it animates them away.
+     */
+    private static List<View> shown(RecyclerView list) {
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(String.join(" ", texts(list.getChildAt(i))));
+            View child = list.getChildAt(i);
+            if (!((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                out.add(child);
+            }
         }
         return out;
     }
